A fragment that returns true from isParentLazy and is not visible when its view is created never loads its data. Nothing in the base class updates userVisible, and nothing tries the load again when the user reaches the fragment, so the page stays empty. Such a fragment should load once per view, as soon as it is resumed and really shown, including when it sits inside another base fragment that is hidden at first. userVisible should follow that state and be false while paused. Fragments that are not parent-lazy, and eager ones, must keep loading when they do today.

The load decision for a non-eager fragment is made in one place today, at the end of onViewCreated. The condition there is `!isParentLazy() || isParentLazy() && userVisible`, and it is evaluated once, when the view has just been set up. If it is false at that moment, the method ends with lazyLoaded still false and no further attempt arranged.

That would be fine if something picked the work up later, but the callbacks that report visibility do not. setUserVisibleHint passes its argument to the state delegate through onUserVisibleChanged, and onHiddenChanged does the same with its own flag. Neither writes userVisible, and neither looks at lazyLoaded. The field starts as false, so it becomes true only if a subclass or some other code assigns it.

Take a pager page with isEagerLoad() false, isParentLazy() true and a user visible hint of false when its view is created. The condition becomes `false || true && false`, so loadData is skipped. The user then swipes to the page and setUserVisibleHint(true) arrives. The hint is forwarded to the delegate, userVisible stays false, lazyLoaded stays false, and the base class loads nothing for as long as that view exists.

With the new lines the same page is resumed first, and refreshUserVisible computes userVisible from a hint of false, so the result is false and nothing loads. When setUserVisibleHint(true) arrives, isResumed() is true and the value is recomputed as true, provided the page is not hidden and its parent is visible. loadDataOnce then sets lazyLoaded and calls loadData. A second swipe away and back finds lazyLoaded true and does nothing.

The smallest fix would be to assign userVisible inside setUserVisibleHint and load from there. I do not think that is enough, because the hint is only one of the ways a fragment is switched. Transactions that show and hide fragments report through onHiddenChanged, and pagers that limit the lifecycle of offscreen pages never touch the hint at all. For those pagers the only signal is onResume, so all three callbacks have to lead to the same calculation.

I therefore derive the value from the fragment's state instead of trusting the argument of whichever callback ran last. refreshUserVisible combines getUserVisibleHint(), !isHidden() and the visibility of the parent. A fragment that is hidden while its hint is true then counts as not visible, and the order in which the callbacks arrive does not matter.

The calculation is only meaningful while the fragment is resumed. onResume calls it directly, while onHiddenChanged and setUserVisibleHint call it only when isResumed() is true. A pager may set the hint before the fragment has a view, and ignoring that call loses nothing, since the hint itself is stored by the super call and read again on resume. It also means an early hint does not overwrite a userVisible value that other code has assigned before the view is created.

onPause has to set userVisible back to false. Without that, a page that was shown once and then lost its view would keep the value true. When the pager rebuilds that view offscreen, onViewCreated would find userVisible true and load a page nobody is looking at. The view teardown probably resets lazyLoaded, which is what allows a new load for a new view, so the stale flag would really matter there.

Nesting needs care as well. Suppose a tab is hidden and contains a child page whose own hint is true and which is not hidden itself. The child can be resumed along with its parent, and looking at the child alone would give true. isParentVisible reads the parent's userVisible when the parent is a BaseFragment, so the child waits. A parent of any other type is treated as visible, because I have no equivalent state to ask it for.

That dependency needs a push in the other direction too, because showing the tab may not produce any callback on the child. After updating itself, refreshUserVisible goes through childFragmentManager.fragments and refreshes every resumed BaseFragment child. On an ordinary resume the platform runs the parent's onResume before it resumes the children, so each child then reads an up-to-date parent value in its own onResume.

Loading itself moves into loadDataOnce, so that onViewCreated and the visibility path share the same guards: the view must have been set up, the fragment must not be eager, and lazyLoaded must be false. In onViewCreated the old condition shrinks to `!isParentLazy() || userVisible`, which is logically the same expression. A fragment whose userVisible is already true at that point still loads there, exactly as before.

I keep the late load limited to fragments that return true from isParentLazy. An ordinary fragment has isParentLazy() false, so it loads during onViewCreated, and refreshUserVisible never calls loadDataOnce for it. Some fragments in the program, such as one of the MineFragment classes, override isEagerLoad. When that returns true, loadDataOnce returns early and onRestoreState remains the place where they load.

The remaining risk is code outside the base class that already works around the gap. A parent-lazy subclass might assign userVisible itself and call loadData directly, in which case it could now load twice, because a direct call does not set lazyLoaded. I cannot rule that out from this class alone, so the overrides of isParentLazy still have to be checked for it. The property stays a public var so that existing assignments compile.

A test should use a subclass that counts loadData calls. With isParentLazy() true and the hint false, the count should be 0 after resume, 1 after setUserVisibleHint(true), and still 1 after toggling the hint again. A second case should put the child in a hidden parent, expect 0 while both are resumed, and expect 1 once the parent is shown. A third should confirm that a fragment with isParentLazy() false has a count of 1 before it is resumed and keeps it afterwards.

@@ -72,6 +72,13 @@
     var viewCreated = false
     var lazyLoaded = false
     var released = false
+
+    /**
+     * True while the fragment is resumed, is not hidden, has its user visible hint set and, when
+     * its parent is a BaseFragment, that parent is visible as well. refreshUserVisible recomputes
+     * it and onPause clears it. A value assigned before the view is created is still honoured by
+     * onViewCreated.
+     */
     var userVisible = false
 
     fun isReleased() = released
@@ -95,7 +102,9 @@
     open fun shouldRetainState(): Boolean = false
 
     /**
-     * When true, onViewCreated loads data only if userVisible is already true.
+     * When true, onViewCreated loads data only if userVisible is already true. Otherwise the load
+     * is put off until the resumed fragment becomes visible, and it still runs at most once per
+     * view.
      */
     open fun isParentLazy(): Boolean = false
 
@@ -196,6 +205,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         getState().onHiddenChanged(hidden)
+        // Before onResume there is nothing to refresh; onResume reads the hidden state itself.
+        if (isResumed()) {
+            refreshUserVisible()
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -213,12 +226,17 @@
         }
         super.onPause()
         getState().onPause()
+        // A paused fragment is not visible; a stale true would let a view that is recreated
+        // offscreen load at once.
+        userVisible = false
     }
 
     override fun onResume() {
         super.onResume()
         updateScreenFit()
         getState().onResume()
+        // Pagers that only resume the current page report visibility through this callback alone.
+        refreshUserVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -252,19 +270,21 @@
             e.printStackTrace()
         }
         // Only non-eager fragments load here: with isParentLazy false loading starts at once, and
-        // with isParentLazy true it starts only if userVisible is true. Eager fragments call
-        // loadData from onRestoreState instead.
-        if (!isEagerLoad() && !lazyLoaded) {
-            if (!isParentLazy() || isParentLazy() && userVisible) {
-                lazyLoaded = true
-                loadData()
-            }
+        // with isParentLazy true it starts only if userVisible is true. If it is not true yet,
+        // refreshUserVisible loads later. Eager fragments call loadData from onRestoreState
+        // instead.
+        if (!isParentLazy() || userVisible) {
+            loadDataOnce()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         getState().onUserVisibleChanged(isVisibleToUser)
+        // Pagers may set the hint before the fragment has a view; onResume reads it again then.
+        if (isResumed()) {
+            refreshUserVisible()
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -277,6 +297,44 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View = viewBindingDelegate.createView(this, inflater, container)
+
+    /**
+     * Recomputes userVisible and starts a load that onViewCreated had to put off. It must only be
+     * called from onResume or while the fragment is resumed.
+     */
+    private fun refreshUserVisible() {
+        userVisible = getUserVisibleHint() && !isHidden() && isParentVisible()
+        if (userVisible && isParentLazy()) {
+            loadDataOnce()
+        }
+        // Children may get no callback of their own when this fragment is shown or hidden.
+        // Children that are not resumed yet refresh themselves in onResume.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*> && child.isResumed()) {
+                child.refreshUserVisible()
+            }
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent can report its visibility; any other parent, or none, counts as
+     * visible.
+     */
+    private fun isParentVisible(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.userVisible
+    }
+
+    /**
+     * Loads data for a non-eager fragment unless the current view has already triggered a load.
+     */
+    private fun loadDataOnce() {
+        if (!viewCreated || isEagerLoad() || lazyLoaded) {
+            return
+        }
+        lazyLoaded = true
+        loadData()
+    }
 
     private fun updateScreenFit() {
         ScreenFitManager.getInstance().init(App.INSTANCE)
